Closing a run of container pages only works when the start id comes before the end id in the activity order. Pass the same two ids the other way round and only the start page closes, although the call reports success. Pass one id as both start and end and every container after it closes too.

When a page names both ends, the whole run between them should close, ends included, whichever comes first, and one id given twice should close just that container. Calls that leave the end out, or name an unknown end, should behave as they do now.

The method takes two container ids and finishes the `BulletContainerActivity` pages between them. It makes a single forward walk over `ActivityStack2.getActivities()` with two flags: `removeContainer` goes up at the start id and `afterEnd` at the end id. That is right only when the start is met first. The comment above the loop admits the other case: if the end comes before the start, only the start finishes. A page that holds two ids has to know how the activity list is ordered to get its run closed, and it is told of success either way.

With the order A, B, C, D, take `reactIdFrom` = C and `reactIdEnd` = A. Under the present lines A matches the end, so `afterEnd` becomes true, but `removeContainer` is still false and A stays. B matches neither id and stays. C matches the start and finishes. D is left alone because `afterEnd` is already true. One page closes where the two ids describe three. Under the new lines the ids are swapped before the walk, so A, B and C finish and D stays, exactly as for `reactIdFrom` = A and `reactIdEnd` = C.

The same reading of the two ids as the ends of a run exposes a second gap. With `reactIdFrom` and `reactIdEnd` both B, the first branch takes B and finishes it, and the end branch, being an `else if`, is never reached for it. `afterEnd` therefore stays false and C and D finish as well. A run whose ends coincide should hold one container. The new start branch raises `afterEnd` itself when the caller gives one id for both, so only B closes.

I want to keep the forward walk rather than replace it with index arithmetic. The walk already settles what happens when the end is never met, namely that everything after the start finishes, and slicing by index would need that rule written again as a special case. Deciding the direction first and handing the loop `firstId` and `lastId` leaves the flags meaning what they mean now. It also keeps the order in which pages finish the same for both directions, since a reversed request becomes the forward one.

Accepting any end at all in reverse would be simpler, but it goes too far. When `reactIdEnd` is missing, the code substitutes the current container's session id. If that container happens to lie before the start, the request today closes only the start. Treating the substitute as a real second end would suddenly close the calling page and everything between, though the caller never named it. So I record in `endGiven` whether the caller supplied an end, before the fallback overwrites the variable, and let both new behaviours depend on it. An empty string counts as missing, as it does in the present check.

The direction test is a small private function, `isEndBeforeStart`, which finds the first position of each id among the bullet containers. Its result is `endIndex in 0 until startIndex`, which covers the awkward cases without extra branches. An unknown end gives -1 and is outside the range. An unknown start makes the range empty. Equal ids give equal positions, and the upper bound is exclusive, so they are not taken for a reversed pair and go on to the one-container rule in the loop.

It follows that unknown ids keep their present outcome. With the order A, B, C, a start of A and an end that matches nothing, there is no swap, and A, B and C finish as before. With an unknown start and a known end, `removeContainer` never goes up and nothing finishes. I considered reporting a failure for those, but that alters what existing callers receive and is a separate question from the direction of the run.

An activity of another type inside the run is still skipped. The loop keeps its type check, and the positions are compared within the filtered container list, where dropping other activities does not alter which of two containers comes first. I assume that container ids are unique, which is probably so given that they serve to address pages. If one did repeat, the first occurrence would decide the direction.

The way the method is reached stays as it is. The bridge registry refers to it by class, and a registry test lists that class too, so a constructor option would be an awkward place for this. The parameter model is probably shared with the page side, and the two ids it already carries are enough. The text at the top and the comment above the loop both describe a one-way run, so they have to change along with the behaviour.

A test should pin the reversed pair over A, B, C, D, with the forward pair beside it giving the same three closed pages. It should pin the doubled id closing one page while later ones survive. The omitted end deserves its own case with the current container before the start, where only the start may close, because that is the line between the old rule and the new one. A case with an unknown end guards the rule that everything after the start closes.

@@ -1,9 +1,11 @@
 /*
- * Finishes a consecutive run of BulletContainerActivity pages, from the container whose id is
- * reactIdFrom through the one whose id is reactIdEnd. closeContainers walks
- * ActivityStack2.getActivities in the order returned, using two flags: one set at the start
- * container, one set at the end container. With a missing reactIdEnd, the current container's
- * session id is used instead. Activities of other types are never finished.
+ * Finishes a consecutive run of BulletContainerActivity pages, between the container whose id is
+ * reactIdFrom and the one whose id is reactIdEnd, both included. When the caller passes both ids,
+ * either may come first, and the same id twice means that one container. closeContainers walks
+ * ActivityStack2.getActivities in the order returned, using two flags: one set at the first
+ * container of the run, one set at the last. With a missing reactIdEnd, the current container's
+ * session id is used instead, and the run then only goes forward from reactIdFrom. Activities of
+ * other types are never finished.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method
 
@@ -52,28 +54,43 @@
         }
         val reactIdFrom = params.reactIdFrom
         var reactIdEnd = params.reactIdEnd
+        // Remembered before the fallback below fills reactIdEnd in.
+        val endGiven = !reactIdEnd.isNullOrEmpty()
         if (reactIdFrom.isNullOrEmpty()) {
             // A missing start id is the only failure; it is reported with code -1.
             callback.onFailure(-1, "reactIdFrom is empty")
             return
         }
-        if (reactIdEnd.isNullOrEmpty()) {
+        if (!endGiven) {
+            // The caller did not name this end, so it only counts when it comes after the start.
             // If no bullet container is found, reactIdEnd stays null.
             reactIdEnd =
                 BridgeContextUtils.getBulletContainer(contextProviderFactory)?.getSessionId()
         }
         val activities = ActivityStack2.getActivities()
+        val reversed = endGiven && isEndBeforeStart(
+            activities.filterIsInstance<BulletContainerActivity>(),
+            reactIdFrom,
+            reactIdEnd
+        )
+        // The walk below only goes forward, so a run named backwards has its ids swapped.
+        val firstId = if (reversed) reactIdEnd else reactIdFrom
+        val lastId = if (reversed) reactIdFrom else reactIdEnd
         var removeContainer = false
         var afterEnd = false
-        // For order [A=from, B, C=end, D], A, B and C finish and D stays. If the end comes before
-        // the start, only the start finishes. If the end is never met, every container after the
-        // start finishes.
+        // For order [A=from, B, C=end, D], A, B and C finish and D stays; [A=end, B, C=from, D]
+        // gives the same. If the fallback end comes before the start, only the start finishes. If
+        // the end is never met, every container after the start finishes.
         activities.forEach {
             if (it is BulletContainerActivity) {
-                if (it.containerId == reactIdFrom) {
+                if (it.containerId == firstId) {
                     removeContainer = true
+                    if (endGiven && firstId == lastId) {
+                        // The run starts and ends here, so later containers stay.
+                        afterEnd = true
+                    }
                     it.finish()
-                } else if (it.containerId == reactIdEnd) {
+                } else if (it.containerId == lastId) {
                     afterEnd = true
                     if (removeContainer) {
                         it.finish()
@@ -87,4 +104,15 @@
         // Success is reported even when no container id matched.
         callback.onSuccess(XBridgeUtils.createModel(CloseSerialHybridPageResult::class.java))
     }
+
+    // False when either id is unknown or both are the same.
+    private fun isEndBeforeStart(
+        containers: List<BulletContainerActivity>,
+        startId: String?,
+        endId: String?
+    ): Boolean {
+        val startIndex = containers.indexOfFirst { it.containerId == startId }
+        val endIndex = containers.indexOfFirst { it.containerId == endId }
+        return endIndex in 0 until startIndex
+    }
 }
